When several centrals share one Pegasus IMEI, the supervision events derived from the panel's status are only applied to the first central in the list. Keep-alive status bits and the byte-2 flag of event packets raise violations and restorations only for that central, using only its customer's settings and open state. The GPRS-offline restoration reads the first customer's state but applies it to every central. Other centrals never see these events, or get ones that do not match their own state. Each customer bound to the IMEI should be evaluated against its own state, with events reaching all of its centrals.

The protocol keeps every central bound to the identified IMEI in `centrals`. The packet-level handling already treats the list as a whole: keep-alive ACKs and connection status go to each central, and the last-communication update covers all their ids. The supervision logic does not. `handleKeepAliveEvents` takes `centrals.get(0)`. It loads the `CentralPegasusInfo` and the Pegasus map for that central's customer, picks the minimum signal from it, and passes that single central to the private `handleEvent(boolean, Pegasus, Central)`. That method generates the event for that one central and saves or deletes the association for its customer.

So with an IMEI bound to central 10 of customer 5 and central 11 of customer 7, a keep-alive whose first bit of byte 0 is '0' gives only this today. If key 3 is active and not open for customer 5, one violation event goes to central 10 and the association is saved for customer 5. Central 11 receives nothing. Customer 7's configuration is never read, whether Pegasus is active for it and what its signal threshold is. If customer 7 had disabled key 3, that setting is never consulted either.

The byte-2 flag of an event packet has the same flaw in a different form. It fetches entry 17 with `getCentral().getIdCustomer()`, and `getCentral()` is `centrals.get(0)` after identification. It then generates the violation for `getCentral()` only. The flag describes the panel, not the account that sent the event, so the other centrals of the IMEI are left out.

The GPRS-offline restoration in `handleCommunicationViaGPRS` is inconsistent in the opposite direction. It reads entry 2 for the first central's customer, and if that entry is open it generates a restoration for every central and deletes the association per central. Suppose customer 5 has no open entry 2 and customer 7 has. No restoration happens at all, and customer 7's entry stays open however much traffic arrives. Now reverse it. Central 11 gets a restoration it never had a violation for, and the delete for customer 7 has nothing to remove.

The root cause is the same everywhere. The Pegasus state lives per customer, since `get`, `list`, `getPegasusInfo`, `saveOrUpdateAssoc` and `deleteAssoc` all take a customer id. Events, however, are recorded per central. The code picks one customer and one central, or one customer and all centrals, where it should pair each customer's state with that customer's centrals.

I want one small private helper that groups `centrals` by customer and keeps the list order, so the first customer is still evaluated first. It is backed by a `LinkedHashMap` of customer id to central list, which needs the `ArrayList` and `LinkedHashMap` imports. `handleIMEI` already expects a central id to appear more than once in the list. The helper therefore adds a central to its group only if an equal one is not already there. `Central.equals` is probably based on id and company, since `centrals.contains` is already used that way for event accounts. Centrals without a customer are left out. No Pegasus state can be looked up for them, and today such a central as the first entry produced a logged exception and also skipped the last-communication update.

The per-central handler becomes a per-customer one. It takes the customer id and that customer's centrals. When a transition fires, it generates the event for each central with the same date and then saves or deletes the association once for the customer. That matches how the state is stored. It also avoids the repeated per-central deletes the GPRS-offline path does today.

`handleKeepAliveEvents` then loops over the groups. For each customer it loads that customer's info, map and signal threshold, and runs the same twelve checks with the same bit positions and conditions. The try/catch moves inside the loop. A key missing from one customer's map still throws and skips that customer's remaining checks, as before, but the other customers are still evaluated. The javadoc sentence about skipping the rest of the packet has to say this instead.

For the entry-17 flag, I loop over the same groups and fetch entry 17 for each customer. When `toGenerateViolation` holds, I generate the violation for every central of that customer. I deliberately keep the present behaviour of not saving an association there. No path restores entry 17, so saving it would change how often the violation fires, and that is a separate question. The comment above the block needs to mention the per-customer evaluation.

For entry 2, the GPRS/CDMA condition is checked first. Then each customer gets its own `get(2, …)`, and the restoration goes through the shared handler with `violation` false. The handler already checks `toGenerateRestoration`, so the condition is not repeated. The restoration still happens only for communication means 0x01 and 0x04, and still before the last-communication update in the same try, so a failure there still skips that update as it does today. The comment describing entry 2 changes to say it is per customer.

I considered making every lookup per central instead of per customer. That would call `saveOrUpdateAssoc` several times for one customer. A second central of the same customer would also see a state already changed by the first within the same packet, or not, depending on whether the map was reloaded. Grouping by customer gives one evaluation per state record, which is the model the delegate methods expose. Evaluating only the customer of the event's account for entry 17 was also an option. The flag comes from the panel status, though, so it belongs to every customer on the IMEI, like the keep-alive bits.

With two centrals of the same customer, 10 and 12 both under customer 5, a low-signal keep-alive today yields one event on central 10. Under the new code it yields one event on each of 10 and 12 and a single `saveOrUpdateAssoc` for customer 5. The next keep-alive finds the entry open and generates nothing for either. With a single central per IMEI, the common case, every path generates the same events as now: one group, the same event, the same association call.

A test should bind an IMEI to centrals of two customers with different open states. It should then assert which centrals receive violation and restoration events from a keep-alive and from a GPRS packet, and that each association call uses the right customer id. It should also check that a repeated central id produces a single event, and that a missing map key for one customer does not stop the other customer's checks.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -527,6 +529,30 @@
 		return s;
 	}
 
+	/**
+	 * Groups the centrals bound to the IMEI by customer, keeping the order of the list. A central
+	 * equal to one already in its group is not added again. Centrals without a customer are left
+	 * out, since no supervision state can be kept for them.
+	 */
+	private Map<Integer, List<Central>> groupCentralsByCustomer() {
+		Map<Integer, List<Central>> groups = new LinkedHashMap<Integer, List<Central>>();
+		if (this.centrals != null) {
+			for (Central c : this.centrals) {
+				if (c.getIdCustomer() == null)
+					continue;
+				Integer idCustomer = Integer.valueOf(c.getIdCustomer().intValue());
+				List<Central> group = groups.get(idCustomer);
+				if (group == null) {
+					group = new ArrayList<Central>();
+					groups.put(idCustomer, group);
+				}
+				if (!group.contains(c))
+					group.add(c);
+			}
+		}
+		return groups;
+	}
+
 	public void findIdCustomer(Central central) {
 		for (Central c : centrals) {
 			if (central.equals(c))
@@ -578,17 +604,21 @@
 				sendByteResponse((byte) ACK);
 				addInterfaceMessage(msg);	
 				
-				// The last character of byte 2's binary form raises entry 17 as a violation. It is
-				// only generated while no violation is open.
+				// The last character of byte 2's binary form raises entry 17 as a violation. Each
+				// customer bound to the IMEI is checked against its own entry, and the violation
+				// goes to every central of that customer. It is only generated while no violation
+				// is open.
 				String byte2 = Utils.byteToBinary(data[2]);
 				if (byte2.charAt(7) == '1') {
 					Date date = getCurrentDate();
-					Pegasus pegasus = new PegasusDelegate().get(
-							17, getCentral()
-									.getIdCustomer().intValue());
-					if (this.toGenerateViolation(pegasus))
-						this.generateEvent(pegasus,
-								getCentral(), date, true);
+					for (Map.Entry<Integer, List<Central>> entry : groupCentralsByCustomer().entrySet()) {
+						Pegasus pegasus = new PegasusDelegate().get(
+								17, entry.getKey().intValue());
+						if (this.toGenerateViolation(pegasus))
+							for (Central c : entry.getValue())
+								this.generateEvent(pegasus,
+										c, date, true);
+					}
 				}
 
 			} else {
@@ -863,8 +893,10 @@
 
 	/**
 	 * Each status bit maps to a Pegasus map key. A true condition raises a violation and a false
-	 * one a restoration. The bits compared with '0' are active-low. A key missing from the map
-	 * throws and skips the remaining checks for this packet.
+	 * one a restoration. The bits compared with '0' are active-low. The checks run once per
+	 * customer bound to the IMEI, with that customer's settings, and the events go to all of its
+	 * centrals. A key missing from a customer's map throws and skips the remaining checks for that
+	 * customer only.
 	 */
 	private void handleKeepAliveEvents(byte[] data) {
 
@@ -873,35 +905,38 @@
 		int byte2 = Integer.valueOf(data[2] & 0xFF); 
 		int byte3 = Integer.valueOf(data[3] & 0xFF); 
 		
-		try {
-			Central central = centrals.get(0);
-			CentralPegasusInfo cpi = new PegasusDelegate().getPegasusInfo(central.getIdCustomer().intValue());
-			Map<Integer, Pegasus> map = new PegasusDelegate().list(central.getIdCustomer().intValue(), cpi.isPegasusAtivo());
-			Integer sinalMinimo;
-			if (cpi.isPegasusAtivo())
-				sinalMinimo = cpi.getPegasusSinalMinimo();
-			else 
-				sinalMinimo = new SigmaSettingsFacade().get().getPegasusSinalMinimo();
-			
-			this.handleEvent(byte0.charAt(0) == '0', map.get(3), central);
-			this.handleEvent(byte0.charAt(2) == '1', map.get(6), central);
-			this.handleEvent(byte0.charAt(4) == '1',map.get(7), central);
-			this.handleEvent(byte1.charAt(1) == '1',map.get(16), central);
-			this.handleEvent(byte1.charAt(2) == '1',map.get(15), central);
-			this.handleEvent(byte1.charAt(3) == '1',map.get(14), central);
-			this.handleEvent(byte1.charAt(4) == '1',map.get(13), central);
-			this.handleEvent(byte1.charAt(5) == '1',map.get(4), central);
-			this.handleEvent(byte1.charAt(6) == '0',map.get(12), central);
-			this.handleEvent(byte1.charAt(7) == '1',map.get(10), central);
-			// Byte 2 is read unsigned (0..255). The threshold comes from the customer's info when
-			// Pegasus is active for it, otherwise from the global settings.
-			this.handleEvent((byte2) < sinalMinimo,map.get(9), central);
-			// The raw value is scaled by 0.075, so any raw value below 120 triggers. Example: 110
-			// gives 8.25.
-			this.handleEvent(byte3 * 0.075 < 9.0,map.get(11), central);
-			
-		} catch (Exception e) {
-			logger.error("PEPRO13: " + LogUtils.getExceptionMessage(e));
+		for (Map.Entry<Integer, List<Central>> entry : groupCentralsByCustomer().entrySet()) {
+			try {
+				int idCustomer = entry.getKey().intValue();
+				List<Central> customerCentrals = entry.getValue();
+				CentralPegasusInfo cpi = new PegasusDelegate().getPegasusInfo(idCustomer);
+				Map<Integer, Pegasus> map = new PegasusDelegate().list(idCustomer, cpi.isPegasusAtivo());
+				Integer sinalMinimo;
+				if (cpi.isPegasusAtivo())
+					sinalMinimo = cpi.getPegasusSinalMinimo();
+				else 
+					sinalMinimo = new SigmaSettingsFacade().get().getPegasusSinalMinimo();
+				
+				this.handleEvent(byte0.charAt(0) == '0', map.get(3), idCustomer, customerCentrals);
+				this.handleEvent(byte0.charAt(2) == '1', map.get(6), idCustomer, customerCentrals);
+				this.handleEvent(byte0.charAt(4) == '1',map.get(7), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(1) == '1',map.get(16), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(2) == '1',map.get(15), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(3) == '1',map.get(14), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(4) == '1',map.get(13), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(5) == '1',map.get(4), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(6) == '0',map.get(12), idCustomer, customerCentrals);
+				this.handleEvent(byte1.charAt(7) == '1',map.get(10), idCustomer, customerCentrals);
+				// Byte 2 is read unsigned (0..255). The threshold comes from the customer's info when
+				// Pegasus is active for it, otherwise from the global settings.
+				this.handleEvent((byte2) < sinalMinimo,map.get(9), idCustomer, customerCentrals);
+				// The raw value is scaled by 0.075, so any raw value below 120 triggers. Example: 110
+				// gives 8.25.
+				this.handleEvent(byte3 * 0.075 < 9.0,map.get(11), idCustomer, customerCentrals);
+				
+			} catch (Exception e) {
+				logger.error("PEPRO13: " + LogUtils.getExceptionMessage(e));
+			}
 		}
 
 	}
@@ -935,23 +970,29 @@
 		}
 	}
 
-	private void handleEvent(boolean violation, Pegasus pegasus, Central central)
-			throws Exception {
-		Date date = getCurrentDate();      
-		if (violation) {           
+	/**
+	 * The state of the entry belongs to the customer, so a transition generates one event per
+	 * central of the customer and then saves or deletes the association once.
+	 */
+	private void handleEvent(boolean violation, Pegasus pegasus, int idCustomer,
+			List<Central> customerCentrals) throws Exception {
+		Date date = getCurrentDate();
+		if (violation) {
 			if (this.toGenerateViolation(pegasus)) {
 				//Gera o evento de violação
-				generateEvent(pegasus,central, date, true);
+				for (Central c : customerCentrals)
+					generateEvent(pegasus, c, date, true);
 				//Atualiza o registro
-				new PegasusDelegate().saveOrUpdateAssoc(pegasus, central.getIdCustomer().intValue(), date); 
+				new PegasusDelegate().saveOrUpdateAssoc(pegasus, idCustomer, date);
 			}
 		}
 		else {
 			if (this.toGenerateRestoration(pegasus)) {
 				//Gera o evento de restauração
-				generateEvent(pegasus, central, date, false);
+				for (Central c : customerCentrals)
+					generateEvent(pegasus, c, date, false);
 				//Exclui o registro
-				new PegasusDelegate().deleteAssoc(pegasus, central.getIdCustomer().intValue());
+				new PegasusDelegate().deleteAssoc(pegasus, idCustomer);
 			}
 		}
 	}
@@ -976,16 +1017,14 @@
 			IDAOCentral dao = null;
 			Connection con = null;
 			try {
-				// Entry 2 is restored for every central whenever a GPRS or CDMA packet arrives
-				// while it is still open.
-				Pegasus gprsOffline = new PegasusDelegate().get(2, 
-																centrals.get(0).getIdCustomer().intValue());
-				if (toGenerateRestoration(gprsOffline) 
-				 && (this.meioComunicacao == 0x01 || this.meioComunicacao == 0x04)) {
-					Date date = getCurrentDate();
-					for (Central c : centrals) {
-						generateEvent(gprsOffline, c, date, false);
-						pegasusDelegate.deleteAssoc(gprsOffline, c.getIdCustomer().intValue());
+				// Entry 2 is restored whenever a GPRS or CDMA packet arrives while it is still open.
+				// Each customer bound to the IMEI is checked against its own entry, and the
+				// restoration goes to every central of that customer.
+				if (this.meioComunicacao == 0x01 || this.meioComunicacao == 0x04) {
+					for (Map.Entry<Integer, List<Central>> entry : groupCentralsByCustomer().entrySet()) {
+						int idCustomer = entry.getKey().intValue();
+						Pegasus gprsOffline = pegasusDelegate.get(2, idCustomer);
+						handleEvent(false, gprsOffline, idCustomer, entry.getValue());
 					}
 				}
 
